When selling data is incomplete, preparing the post-notification input fails on the first missing field and names only that one. If `deviceModel` and `paymentResponseModel` are both null, the caller learns about the second only after the first is fixed. Callers need a way to ask which required fields are missing right now, all at once and in the order they are checked. A missing parent should stand for its children, a signature should count only when required, and complete data should give an empty answer. Preparing the input must behave exactly as today.

`getPostNotificationInput` reads `sellingData` and throws `SellingDataException` if it is null, then does the same for `deviceModel` and the values after it. Since each check throws, `runCatching` can only return one failure with one field name. The comment above the `deviceModel` check says so: when `deviceModel` and `paymentResponseModel` are both null, only `deviceModel` is named. That suits building the input, because there is no input to build after the first gap, but it is a poor answer to the question of what is still missing.

I want a second public function, `getMissingFields`, which returns `Result<List<String>>`. I considered joining several names into the field argument of `SellingDataException`, but that would change the failure existing callers receive. `PostNotificationUseCase` calls `getPostNotificationInput().getOrThrow()`, so that exception reaches it directly. A separate function leaves this path alone, and a list is easier to use than a joined text that somebody has to split again. The constructor also keeps its single parameter, so the Java factory and the DI module can construct the class as they do now.

Both functions need the same starting point: the cast to `PostNotificationPluginImpl` and the read of `dataSource.sellingData`. I move that into a private `findSellingData`, together with the comment about the cast, and let it return null when there is no selling data. The two callers then decide for themselves what null means. `getPostNotificationInput` still throws with `"sellingData"`, while `getMissingFields` returns a list holding only `"sellingData"`, since nothing below it can be examined. With any other `PostNotificationPlugin` the cast still throws `ClassCastException` inside `runCatching`, so both functions return a failure. That is right for the new one too, because an unsupported plugin is not a missing field.

A missing parent needs a deliberate rule. If `deviceModel` is null, then `poiModel`, `poi` and `poiType` cannot be read either, but listing all four would bury the real cause. I therefore report a child only when its parent is present: `poiModel` needs a non-null `deviceModel`, `poi` and `poiType` need a non-null `poiModel`, and `paymentId` and `authorizationCode` need a non-null `paymentResponseModel`. The exception is `paymentMethodModel`, which is reported under that one name whether `paymentModel` or its `paymentMethodModel` is null.

The signature keeps its condition. The present code throws for `"signature"` only when `signatureModel?.isSignatureRequired == true` and `signature` is null, so the new function uses the same test. A null `signatureModel`, or one whose signature is not required, adds nothing to the list.

Take selling data that is complete except that `deviceModel` and `paymentResponseModel` are null. Today the only answer is a failed `Result` carrying `SellingDataException("PostNotificationPlugin", "deviceModel")`, and `getPostNotificationInput` keeps giving it. `getMissingFields` gives a successful `Result` with `["deviceModel", "paymentResponseModel"]`. If the data is complete apart from a null `signature` with `isSignatureRequired` true, the list is `["signature"]`; with `isSignatureRequired` false it is empty.

The cost is that the required fields are now stated twice. Folding both functions into one table of checks would remove that, but the input builder relies on `?: throw` to obtain non-null values, and a table would lose those types. I prefer to keep the builder readable and to have the comments at the checks and at the signature rule point to `getMissingFields`, so that whoever changes one side is reminded of the other. The header comment also has to mention the new function. An empty list describes only the moment of the call: the builder reads the selling data again, so callers should still handle its failure.

Tests should pin down the two examples, the single `"sellingData"` entry, and the empty list for complete data. They should also check that a null `deviceModel` does not bring in `poiModel`, `poi` or `poiType`. The most useful test removes each field in turn and compares the first entry of the list with the field the builder's exception names, because that catches the two sets of checks drifting apart. One more case should confirm that an unsupported plugin gives a failed `Result` from both functions.

@@ -3,7 +3,8 @@
  * post-notification plugin's data source. Each required value is read in a fixed order, and the
  * first one found null throws SellingDataException naming the plugin and that field. runCatching
  * turns this into a failed Result, so callers get either a complete PostNotificationInput or that
- * single failure.
+ * single failure. getMissingFields goes over the same values without stopping at the first gap and
+ * names every one that is missing.
  */
 package com.mercadopago.selling.notification.domain.usecase
 
@@ -18,15 +19,12 @@
 
     fun getPostNotificationInput(): Result<PostNotificationInput> {
         return runCatching {
-            // The data source is only reachable through the concrete PostNotificationPluginImpl.
-            // Any other PostNotificationPlugin makes this cast throw ClassCastException, which
-            // runCatching also returns as a failure.
-            val dataSource = (postNotificationPluginRepository as PostNotificationPluginImpl).dataSource
-            val sellingData = dataSource.sellingData
+            val sellingData = findSellingData()
                 ?: throw SellingDataException("PostNotificationPlugin", "sellingData")
 
             // Checks run top to bottom, so when both deviceModel and paymentResponseModel are
-            // null, the failure names only deviceModel.
+            // null, the failure names only deviceModel. getMissingFields names both; a check added
+            // or moved here has to be added or moved there too.
             val deviceModel = sellingData.deviceModel
                 ?: throw SellingDataException("PostNotificationPlugin", "deviceModel")
 
@@ -58,7 +56,8 @@
                 ?: throw SellingDataException("PostNotificationPlugin", "paymentMethodModel")
 
             // The signature is enforced only when isSignatureRequired is true. Otherwise the token
-            // may be null, including when there is no signature model.
+            // may be null, including when there is no signature model. getMissingFields applies the
+            // same condition.
             val signatureModel = sellingData.signatureModel
             val token = if (signatureModel?.isSignatureRequired == true) {
                 signatureModel.signature ?: throw SellingDataException("PostNotificationPlugin", "signature")
@@ -70,4 +69,37 @@
         }
     }
 
+    // Lists the missing required fields in the order getPostNotificationInput checks them; the list
+    // is empty when nothing is missing. A missing parent is listed without its children.
+    fun getMissingFields(): Result<List<String>> {
+        return runCatching {
+            val sellingData = findSellingData() ?: return@runCatching listOf("sellingData")
+            val deviceModel = sellingData.deviceModel
+            val poiModel = deviceModel?.poiModel
+            val response = sellingData.paymentResponseModel
+            val signatureModel = sellingData.signatureModel
+
+            listOfNotNull(
+                "deviceModel".takeIf { deviceModel == null },
+                "poiModel".takeIf { deviceModel != null && poiModel == null },
+                "paymentResponseModel".takeIf { response == null },
+                "paymentId".takeIf { response != null && response.paymentId == null },
+                "authorizationCode".takeIf { response != null && response.authorizationCode == null },
+                "totalPaid".takeIf { sellingData.paymentAmountModel.totalPaid == null },
+                "poi".takeIf { poiModel != null && poiModel.poi == null },
+                "poiType".takeIf { poiModel != null && poiModel.poiType == null },
+                "paymentMethodModel".takeIf { sellingData.paymentModel?.paymentMethodModel == null },
+                "signature".takeIf {
+                    signatureModel?.isSignatureRequired == true && signatureModel.signature == null
+                }
+            )
+        }
+    }
+
+    // The data source is only reachable through the concrete PostNotificationPluginImpl. Any other
+    // PostNotificationPlugin makes this cast throw ClassCastException, which runCatching in the
+    // callers also returns as a failure.
+    private fun findSellingData() =
+        (postNotificationPluginRepository as PostNotificationPluginImpl).dataSource.sellingData
+
 }
